The grade and attendance list flags absences with limits that are fixed in the code. Exactly three missed meetings turn a row amber, and four or more turn it red. Attendance rules differ between programmes and semesters, so the screen cannot match a different allowance without changing the adapter. Callers should be able to give the absence count at which the warning starts and the count at which a row is shown as over the limit. Existing callers that give nothing should see exactly today's colours. Limits that make no sense should be rejected when the adapter is created.

Today the colouring in onBindViewHolder uses two conditions. Both compute getTotalFinish minus getAttend from the presence object. The first checks for equality with 3 and paints tvPresence and tvStatus amber. The second checks for at least 3. Because exact 3 is already taken by the first branch, it really catches 4 and up and paints them red. Everything else, including rows without presence data, gets font_black_primary and a hidden tvStatus. The 3 appears twice as a literal. The second branch's ">= 3" says something different from what it does, so the code's own comment has to explain the effective bound.

The wanted behaviour is two limits: a warning count and a maximum count. A row whose absences reach the maximum goes red. A row that reaches the warning count but stays below the maximum goes amber. Anything below the warning count keeps the default colour. With a warning of 3 and a maximum of 4, this reproduces the present rules exactly. The amber band [3, 4) holds only 3, and red covers 4 and more.

I want the limits fixed when the adapter is constructed, held in final fields. I do not want setters. The fragment creates the adapter with just the list and probably never rebinds it with different rules. Construction-time values also avoid the question of rows that are already bound with stale colours. The one-argument constructor stays and delegates with the defaults of 3 and 4, so the existing caller compiles and behaves the same. I also considered keeping the equality test and only swapping the literal for a field. That would keep the amber band one count wide and would not let a programme say "warn from 2, fail from 4". A range matches what a real attendance rule looks like.

The branch order has to flip. Red is tested first with ">= maxAbsences", then amber with ">= warningAbsences". That way the amber test does not need an upper bound. To avoid repeating the long getter chain twice, I put the null check and the subtraction in a small private helper. It answers whether a plan's absences reach a given limit. It keeps the subtraction inline and does not store the result in a local. This is on purpose: I am not sure of the exact numeric type the presence getters return, and a plain comparison works for any of them. A null presence answers false for every limit, so such rows still fall to the default branch.

Validation belongs in the new constructor. A negative warning count is meaningless. A maximum that is not above the warning count would leave the amber band empty or inverted. Both throw IllegalArgumentException with a message naming the values. A warning count of 0 is allowed. It means every row with presence data is at least amber, which is odd but consistent, and rows without presence data still stay default because of the null check in the helper.

Take a presence with total 16. With attend 13 there are 3 absences. Today that gives amber via the equality branch. With the defaults it gives amber because 3 is not at least 4 but is at least 3. With attend 11 there are 5 absences, red both today and under the defaults. With attend 14 there are 2 absences, default colour and hidden status in both. Now pass a warning of 2 and a maximum of 5. Attend 14 becomes amber, attend 12 with 4 absences is still amber, and attend 11 with 5 absences turns red.

The comment above the colour logic currently describes the equality test and the "only catches 4 or more" quirk. Both stop being true, so it has to be rewritten in terms of the two limits, keeping the worked example for the defaults. The comment in the else branch about tvStatus keeping its last colour stays true. Each visible branch still sets the status colour before showing it. Nothing else in the bind changes. The stripes, subject text, credits, presence text, grade and the NullPointerException toast stay as they are.

A test should pin the defaults against the current behaviour at 2, 3 and 4 absences. It should check that a null presence stays default for any limits, and that a custom pair moves the amber and red boundaries exactly to the given counts. The constructor should reject a negative warning and a maximum equal to the warning.

@@ -26,8 +26,24 @@
 
 public class GradeAndPresenceAdapter extends BaseRecyclerViewAdapter<StudentStudyPlan> {
 
+    private static final int DEFAULT_WARNING_ABSENCES = 3;
+    private static final int DEFAULT_MAX_ABSENCES = 4;
+
+    private final int warningAbsences;
+    private final int maxAbsences;
+
     public GradeAndPresenceAdapter(List<StudentStudyPlan> items) {
+        this(items, DEFAULT_WARNING_ABSENCES, DEFAULT_MAX_ABSENCES);
+    }
+
+    // Rows turn amber from warningAbsences missed meetings and red from maxAbsences onward.
+    public GradeAndPresenceAdapter(List<StudentStudyPlan> items, int warningAbsences, int maxAbsences) {
         super(items);
+        if (warningAbsences < 0 || maxAbsences <= warningAbsences) {
+            throw new IllegalArgumentException("Invalid absence limits: warning " + warningAbsences + ", max " + maxAbsences);
+        }
+        this.warningAbsences = warningAbsences;
+        this.maxAbsences = maxAbsences;
     }
 
     @Override
@@ -66,17 +82,18 @@
                 gradeAndPresenceHolder.tvPresence.setText("-");
             }
             // Absences are getTotalFinish minus getAttend, which is a different getter from the
-            // getFinish shown above. Exactly 3 is tested first and turns amber, so the >= 3 branch
-            // only catches 4 or more, which turn red. For example, a total of 16 with attend 13
-            // gives amber, attend 11 gives red, and attend 14 gives the default color with the
-            // status hidden.
-            if (studentStudyPlan.getStudentPresence() != null && studentStudyPlan.getStudentPresence().getTotalFinish() - studentStudyPlan.getStudentPresence().getAttend() == 3) {
+            // getFinish shown above. From maxAbsences onward the row turns red, from
+            // warningAbsences up to one below maxAbsences it turns amber, and below that it keeps
+            // the default color with the status hidden. With the default limits of 3 and 4, a
+            // total of 16 with attend 13 gives amber, attend 11 gives red, and attend 14 gives
+            // the default color.
+            if (hasAbsencesAtLeast(studentStudyPlan, maxAbsences)) {
+                gradeAndPresenceHolder.tvPresence.setTextColor(ContextCompat.getColor(context, R.color.red_500));
+                gradeAndPresenceHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_500));
+                gradeAndPresenceHolder.tvStatus.setVisibility(View.VISIBLE);
+            } else if (hasAbsencesAtLeast(studentStudyPlan, warningAbsences)) {
                 gradeAndPresenceHolder.tvPresence.setTextColor(ContextCompat.getColor(context, R.color.amber_700));
                 gradeAndPresenceHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.amber_700));
-                gradeAndPresenceHolder.tvStatus.setVisibility(View.VISIBLE);
-            } else if (studentStudyPlan.getStudentPresence() != null && studentStudyPlan.getStudentPresence().getTotalFinish() - studentStudyPlan.getStudentPresence().getAttend() >= 3) {
-                gradeAndPresenceHolder.tvPresence.setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                gradeAndPresenceHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red_500));
                 gradeAndPresenceHolder.tvStatus.setVisibility(View.VISIBLE);
             } else {
                 // Only the presence color is reset here. tvStatus keeps its last color but is
@@ -98,6 +115,12 @@
             // keep a recycled row's old ones.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A plan without presence data never reaches any limit.
+    private boolean hasAbsencesAtLeast(StudentStudyPlan studentStudyPlan, int limit) {
+        return studentStudyPlan.getStudentPresence() != null
+                && studentStudyPlan.getStudentPresence().getTotalFinish() - studentStudyPlan.getStudentPresence().getAttend() >= limit;
     }
 
     public static class GradeAndPresenceHolder extends RecyclerView.ViewHolder {
